Building a shader program through these wrappers takes about ten separate calls, and nothing checks the result. If a shader fails to compile or a program fails to link, the caller gets a non-zero name back and nothing is reported unless it remembers to query the status and fetch the log itself. Callers also have to clean up intermediate shaders by hand. We want one-call ways to compile a shader and to build a program, from sources or from existing shaders. A failure should come back as an exception carrying GL's log, and no GL objects should be left behind.

The wrapper already exposes every piece needed to build a program: createShader, shaderSource, compileShader, getShaderiv with COMPILE_STATUS, getShaderInfoLog, createProgram, attachShader, linkProgram, getProgramiv with LINK_STATUS, getProgramInfoLog, deleteShader and deleteProgram. Each of them is a one-line pass-through. The file's own comments describe how to use them together. getShaderiv's comment says result[0] is 0 on failure and that getShaderInfoLog then gives the compiler message, and getProgramiv says the same for linking. So the file spells out the checking protocol but leaves every caller to carry it out.

That gap matters because GL does not fail loudly. glCompileShader on broken source still leaves a valid shader name behind. glLinkProgram on mismatched shaders still leaves a program name. The first visible symptom is usually getAttribLocation or getUniformLocation returning -1 later, or a blank draw, far from the cause. A caller that forgets the status query sees nothing wrong. A caller that remembers has to repeat the same dozen lines for every shader pair.

I want two entry points. buildShader(type, source) creates, sources, compiles and checks one shader. buildProgram comes in two overloads: one takes two shader names and links them, and one takes two source strings and does everything. Both throw IllegalStateException with the relevant log when GL reports failure. IllegalStateException fits because the failure reflects the state of the GL context and driver, not a bad Java argument. It is unchecked, so adding it cannot break any existing caller's compilation. I am not adding a dedicated exception type. The message string already carries the useful part, and a new class would be more surface for little gain.

For buildShader, createShader's comment says GL returns 0 when it cannot create the shader. I check for that first and throw, appending one getError result so that, for example, an invalid enum or a missing context is at least hinted at. getError's comment notes that each call returns and clears one flag, so this reads only the first pending flag. That is enough for a diagnostic. After compiling, I query COMPILE_STATUS into a one-slot array. On 0 I read the info log first, then delete the shader, then throw. The order matters, because once the shader is deleted its log is gone.

For the two-shader buildProgram, I create the program, check it against 0 the same way, attach both shaders, link, and then detach both. Detaching right after linking is legal in GL ES. The linked executable does not depend on the shader objects staying attached, and the program's link status and info log are unaffected by the detach. The reason to detach is the note on deleteShader: a shader still attached to a program is only flagged for deletion and is freed once detached. Without detaching, a caller who deletes its shaders after building a program would keep them alive for as long as the program exists. On LINK_STATUS 0 I read the program log, delete the program and throw. The caller's shaders are left alone in this overload, because the caller owns them.

Detaching needs glDetachShader, which the file does not wrap yet. GLES20 is already imported and used for every other GL call except bindBufferBase, so I am adding a plain detachShader(program, shader) pass-through beside deleteShader. It fits the file's pattern and is useful on its own.

The source-string overload composes the other two. It compiles the vertex shader first. If the fragment shader then fails to compile, buildShader has already deleted the fragment shader, but the vertex shader is still live, so I catch RuntimeException, delete the vertex shader and rethrow the same exception unchanged. If both compile, I call the two-shader buildProgram inside a try whose finally deletes both shaders. On success they are detached by then, so deleting frees them at once. On link failure the program has been deleted and the shaders are detached too, so they are freed. In every path the only object that survives is the returned program.

Error messages should say which stage failed. A small private describeShaderType turns 35633 (VERTEX_SHADER) into "vertex" and 35632 (FRAGMENT_SHADER) into "fragment". Anything else falls back to "type " plus the number, so a call with some other enum such as 37305 yields "type 37305" rather than a misleading label. It is private, so it adds nothing to the public surface.

Here is a concrete comparison. Suppose a caller passes a fragment source with a syntax error. Today the sequence createShader(FRAGMENT_SHADER), shaderSource, compileShader returns a non-zero shader name. getShaderiv would put 0 in result[0], but only if asked, and the shader stays allocated. With the new code, buildProgram(vertexSrc, badFragSrc) compiles the vertex shader and then throws IllegalStateException("Could not compile fragment shader: " followed by the compiler log). Before the exception reaches the caller, both shader objects have been deleted. No program was ever created.

Now take valid sources whose varyings do not match. Today linkProgram returns quietly and the program name looks usable. With the new code, both shaders are detached, LINK_STATUS reads 0, the linker log is captured, the program is deleted, both shaders are then deleted in the finally, and the caller gets "Could not link program: " plus the log.

I considered putting this checking into the existing compileShader(int) and linkProgram(int) by making them throw. That would change the behaviour of calls that already work. A caller who deliberately inspects the status and log itself would suddenly get exceptions. New methods leave every existing wrapper exactly as it is. I also considered returning 0 on failure instead of throwing, to mirror GL's convention. But that hides the log, which is the one thing a caller most needs, and it reproduces the silent-failure problem in a new spot.

The class header currently says most methods pass arguments unchanged to one GLES20 call. That remains true, but the new helpers chain several calls and throw, so the header needs a sentence saying so. Otherwise a reader would assume every method is a thin pass-through. The remark that nothing is stored here still holds, since the helpers keep no state. Like every other method in the class that calls GL, they must run on a thread with a current context.

Tests need a real GL context, so they belong in an instrumented suite. They should pin down that a valid vertex and fragment pair returns a non-zero program that passes LINK_STATUS. A bad fragment source should throw with a message starting "Could not compile fragment shader: ", and a bad vertex source with "Could not compile vertex shader: ". A link mismatch should throw "Could not link program: ". After the two-shader overload succeeds, the caller's shaders should no longer be attached. If the test deletes them afterwards, glIsShader should report them gone rather than merely flagged. Finally, after a failure in the source overload, no shader or program names should remain, which glIsShader and glIsProgram on the names the test can observe would confirm.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's OpenGL ES bindings in static methods with plain names, and exposes GL enum
  * values both as public constants and through getter methods. Most methods pass their arguments
- * unchanged to one GLES20 call; bindBufferBase goes to GLES30. The generate and delete helpers and
+ * unchanged to one GLES20 call; bindBufferBase goes to GLES30. buildShader and buildProgram chain
+ * the create, compile, attach and link calls, check the status GL reports and throw
+ * IllegalStateException carrying GL's log when a step fails. The generate and delete helpers and
  * withIntArray work on a fresh copy of the caller's int array and copy results back, so new names
  * end up in the caller's own array. Nothing is stored here, and every call acts on the GL context
  * current on the calling thread, so callers must run these where a context is current.
@@ -127,6 +129,31 @@
      */
     public static final int createShader(int type) {
         return GLES20.glCreateShader(type);
+    }
+
+    /**
+     * Creates a shader of the given type, compiles source into it and checks COMPILE_STATUS, then
+     * returns the new shader name. Throws IllegalStateException if GL cannot create the shader or
+     * the compile fails; on a failed compile the message carries the compiler log and the shader
+     * is deleted first, so nothing is left behind.
+     */
+    public static final int buildShader(int type, @NonNull String source) {
+        int shader = createShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(
+                    "Could not create " + describeShaderType(type) + " shader, GL error " + getError());
+        }
+        shaderSource(shader, source);
+        compileShader(shader);
+        int[] status = new int[1];
+        getShaderiv(shader, COMPILE_STATUS, status);
+        if (status[0] == 0) {
+            String log = getShaderInfoLog(shader);
+            deleteShader(shader);
+            throw new IllegalStateException(
+                    "Could not compile " + describeShaderType(type) + " shader: " + log);
+        }
+        return shader;
     }
 
     
@@ -168,6 +195,13 @@
      */
     public static final void deleteShader(int shader) {
         GLES20.glDeleteShader(shader);
+    }
+
+    /**
+     * Detaching a shader that deleteShader has flagged frees it once no program holds it.
+     */
+    public static final void detachShader(int program, int shader) {
+        GLES20.glDetachShader(program, shader);
     }
 
     /**
@@ -354,6 +388,32 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * Creates a program, attaches both shaders, links it and checks LINK_STATUS, then returns the
+     * program name. The shaders are detached again whether or not linking succeeds, so deleting
+     * them afterwards frees them rather than only flagging them; they stay the caller's to delete.
+     * On failure the program is deleted and IllegalStateException carries the linker log.
+     */
+    public static final int buildProgram(int vertexShader, int fragmentShader) {
+        int program = createProgram();
+        if (program == 0) {
+            throw new IllegalStateException("Could not create program, GL error " + getError());
+        }
+        attachShader(program, vertexShader);
+        attachShader(program, fragmentShader);
+        linkProgram(program);
+        detachShader(program, vertexShader);
+        detachShader(program, fragmentShader);
+        int[] status = new int[1];
+        getProgramiv(program, LINK_STATUS, status);
+        if (status[0] == 0) {
+            String log = getProgramInfoLog(program);
+            deleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return program;
+    }
+
     public static final float getLinear() {
         return LINEAR;
     }
@@ -364,6 +424,29 @@
 
     public static final int getLinkStatus() {
         return LINK_STATUS;
+    }
+
+    /**
+     * Compiles both sources and links them into a new program, returning its name. Both shader
+     * objects are deleted before returning, on success and on failure alike, since the linked
+     * program no longer needs them; if the fragment source fails to compile, the vertex shader
+     * already compiled is deleted before the exception propagates.
+     */
+    public static final int buildProgram(@NonNull String vertexSource, @NonNull String fragmentSource) {
+        int vertexShader = buildShader(VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = buildShader(FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            deleteShader(vertexShader);
+            throw e;
+        }
+        try {
+            return buildProgram(vertexShader, fragmentShader);
+        } finally {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+        }
     }
 
     
@@ -536,6 +619,17 @@
         return VERTEX_SHADER;
     }
 
+    // Names the shader type for error messages; any other value is shown as its number.
+    private static String describeShaderType(int type) {
+        if (type == VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
+    }
+
     public static final int getViewport() {
         return VIEWPORT;
     }
